In the subject main menu, an entry that leads nowhere looks exactly like one that opens a screen. Its name, description and icon are drawn at full strength and the row can be tapped, but the tap does nothing, which reads as a broken app. This happens for type 1 and for any type the menu does not know.

Such rows should be visibly faded and should not react to touch, so a user can tell before tapping. Entries of types 2 to 7 must look and open as they do today, including after rows are reused while scrolling.

The click handler decides where a menu entry leads, and it does so only at the moment of the tap. It compares `menuItem.getType()` with the literals 1 to 7 in turn. Type 1 has an empty branch, and the chain has no final `else`, so a type such as 8 falls off the end with the same effect. Binding, on the other hand, sets the name, description and icon without looking at the type at all. The information that a row is dead exists in the code but never reaches the screen.

So the need is to know at bind time whether a row leads anywhere. I want one question, answered from the type alone, that binding can ask: does this type have a destination? Types 2 to 7 answer yes, everything else answers no. Phrasing it as a list of known types, not as a special case for 1, matters because an unknown type is just as dead as type 1 and should look the same.

The cheaper alternative is to add a final `else` that shows a short message on tap. That keeps the routing list in a single place, which is attractive, but the user still has to tap to find out, and it needs new wording that I would be inventing. Fading the row answers the question earlier and without text. The price is that the set of routed types appears twice, once in the new check and once in the chain. I accept that, give the six types names so both places read alike, and leave a comment at the names saying that the two belong together.

For the touch side I disable `llRoot` and do not withhold the listener. `setOnClickListener` makes a view clickable even when it is handed null, so skipping or clearing the listener needs extra care with a reused row. A disabled view that is still clickable goes on consuming the touch as it does today, so nothing behind it starts receiving taps, but it no longer shows a pressed state or calls the listener. Accessibility services can also report it as disabled, which suits the meaning.

For the look I lower the opacity of `tvName`, `tvDesc` and `imgItem`, not of `llRoot`. The row view is probably the item view itself, and RecyclerView's item animations drive the item view's alpha and finish at fully opaque. A fade placed there could vanish after an animation. The three children are not touched by that. I choose 0.4, which should be clearly weaker than a normal row while still readable; the exact value is a matter of taste and sits in one constant.

Reuse of rows is the edge case most likely to go wrong. If a holder first shows a type 1 entry and later a type 4 entry, it must come back to full opacity and be enabled again. I therefore write both the alpha and the enabled flag on every bind, in both directions. This does mean that an alpha set on those three views in the layout would be overwritten with 1; the layout probably sets none, but that is worth a look.

Two inputs show the difference. With type 1, the present binding draws the row at full strength, and a tap enters the empty branch and ends. With the new lines the check returns false, the three children get alpha 0.4, `llRoot` is disabled and the tap never reaches the handler. With type 5, the check returns true, the alpha is 1, the row is enabled, and the tap still calls `NavUtil.gotoPaperListActivity` with the item's name and data id.

In the handler the empty type 1 branch has no purpose any more, so the chain can start at type 2. The remaining branches keep their order, their titles and their arguments; the VIP and high-frequency branches still pass `menuItem.getType()` on, so the next screen receives 2 or 3 as before. The constructor is unaffected, and `SubjectMainActivity`, which passes itself, its item list and `subject.getId()`, needs no change. The description at the top, which says that type 1 or any other value does nothing, has to mention the faded state too.

A test should pin the check first: true for 2 through 7, false for 1, 0 and 8. I leave the method package-private and static so this can be called without building an adapter. A second test, on a device or with an Android test runtime, should bind one holder to a type 1 item and then to a type 4 item, and assert that the alpha and enabled flag change and then recover. That second case guards against the mistake a later cleanup is most likely to make.

@@ -2,7 +2,8 @@
  * Builds the subject's main menu from SubjectMainMenuItem entries, each row showing a name,
  * description and icon. A tap routes by the item's integer type to a NavUtil screen. Types 2 and 3
  * pass the adapter's subjectId, 4 and 5 pass the item's own data id, 6 and 7 pass fixed keys, and
- * type 1 or any other value does nothing.
+ * type 1 or any other value has no destination, so its row is drawn faded and does not react to
+ * taps.
  */
 package com.selralin.selfexam.adapter;
 
@@ -22,6 +23,20 @@
  *
  */
 public class SubjectMainAdapter extends PullToRefreshAdapter<SubjectMainMenuItem> {
+    // Item types that open a screen. A new one needs a branch in the click handler and a case in
+    // hasDestination.
+    private static final int TYPE_VIP_TIKU = 2;
+    private static final int TYPE_HOT_TIKU = 3;
+    private static final int TYPE_CHAPTER = 4;
+    private static final int TYPE_PAPER = 5;
+    private static final int TYPE_COLLECTION = 6;
+    private static final int TYPE_ERROR_TIKU = 7;
+
+    /**
+     * Opacity of the name, description and icon of a row that opens nothing.
+     */
+    private static final float NO_DESTINATION_ALPHA = 0.4f;
+
     Context context;
     List<SubjectMainMenuItem> data;
     /**
@@ -42,34 +57,58 @@
         holder.setText(R.id.tvDesc, menuItem.getDesc());
         holder.setImageResource(R.id.imgItem, menuItem.getIcon());
 
+        // Rows are reused, so both states are written on every bind. The alpha goes on the
+        // children because item animations may reset the alpha of the row itself.
+        boolean enabled = hasDestination(menuItem.getType());
+        float alpha = enabled ? 1f : NO_DESTINATION_ALPHA;
+        holder.getView(R.id.tvName).setAlpha(alpha);
+        holder.getView(R.id.tvDesc).setAlpha(alpha);
+        holder.getView(R.id.imgItem).setAlpha(alpha);
+        holder.getView(R.id.llRoot).setEnabled(enabled);
+
         //click
         holder.getView(R.id.llRoot).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 1 is left without a destination, so its row does nothing on tap.
-                if (menuItem.getType() == 1) {        //暂无跳转
-                } else if (menuItem.getType() == 2) {        //会员题库
+                if (menuItem.getType() == TYPE_VIP_TIKU) {        //会员题库
                     // Types 2 and 3 open the same grouped question screen and differ only in title
                     // and the type value passed on.
                     NavUtil.gotoChapterTikuGroupActvity(context, "VIP题库", subjectId, menuItem.getType());
-                } else if (menuItem.getType() == 3) {       //高频题库
+                } else if (menuItem.getType() == TYPE_HOT_TIKU) {       //高频题库
                     NavUtil.gotoChapterTikuGroupActvity(context, "高频题库", subjectId, menuItem.getType());
-                } else if (menuItem.getType() == 4) {       //章节
+                } else if (menuItem.getType() == TYPE_CHAPTER) {       //章节
                     // Chapter rows use the item's own name as title and its data id; the trailing
                     // 0 is passed as given.
                     NavUtil.gotoChapterTreeActivity(context, menuItem.getName(), menuItem.getDataId(), 0);
-                } else if (menuItem.getType() == 5) {        //历年真题
+                } else if (menuItem.getType() == TYPE_PAPER) {        //历年真题
                     // Past-paper rows open the paper list for the item's data id, titled with the
                     // item name.
                     NavUtil.gotoPaperListActivity(context, menuItem.getName(), menuItem.getDataId());
-                } else if (menuItem.getType() == 6) {        //我的藏题
+                } else if (menuItem.getType() == TYPE_COLLECTION) {        //我的藏题
                     // Types 6 and 7 open the same collection screen and differ only by the key
                     // string, pk_collection_tiku or pk_error_tiku.
                     NavUtil.gotoCollectionListActivity(context, "pk_collection_tiku");
-                } else if (menuItem.getType() == 7) {        //错题重现
+                } else if (menuItem.getType() == TYPE_ERROR_TIKU) {        //错题重现
                     NavUtil.gotoCollectionListActivity(context, "pk_error_tiku");
                 }
             }
         });
     }
+
+    /**
+     * Whether a tap on an item of this type opens a screen.
+     */
+    static boolean hasDestination(int type) {
+        switch (type) {
+            case TYPE_VIP_TIKU:
+            case TYPE_HOT_TIKU:
+            case TYPE_CHAPTER:
+            case TYPE_PAPER:
+            case TYPE_COLLECTION:
+            case TYPE_ERROR_TIKU:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
